Pulling to refresh the call history makes the whole list disappear behind the progress view, and if the search then fails, the rows stay hidden behind the retry panel. Someone checking for newer calls loses the ones already loaded. A pull over a filled list should leave the rows up, with the pull spinner running until the outcome arrives; it is fine if the list cannot be scrolled meanwhile. A failed refresh should show its message and retry button along with the rows, and retrying it should behave the same way. Empty lists and newly picked date ranges should load as they do today.

The cause sits in two places that know nothing of each other. The refresh listener sets `isRefreshing` to false at once and sends `NoneSelected`, so the gesture's own spinner ends before any work starts. Then `onStateChanged` receives `Status2.Ready`, which here means loading, and it always shows `progress` and hides `swipe`. The fragment treats a pull exactly like a first load, although the user already has rows to read.

Failure makes it worse. `Status2.Failed` shows the retry panel and hides `swipe` as well, so an unsuccessful refresh takes away calls that may still be perfectly good. They remain off screen until some later search succeeds. The state itself cannot tell me whether it answers a pull or a new range, so the fragment has to remember that a pull is what started the search.

A private boolean is enough for that. The listener sets it, picking a range clears it, and any state other than `Ready` consumes it. I prefer this to inspecting `state.cause`, because only `Failed` is seen to carry a cause, and the decision is needed already at `Ready`. Adding a new status for refreshing would reach into the view model and its contract for something that is purely a matter of presentation here.

The flag alone is not sufficient, since a pull over an empty list has nothing worth keeping. I therefore combine it with `adapter.itemCount > 0`, evaluated when the state arrives and not when the finger lifts. If the view model empties `callHistories` before announcing `Ready`, the count is zero and the full progress view appears as it does now, which beats a blank list with a spinner. The order of the two operands matters as well: with the flag false, the adapter is never touched, so a first `Ready` needs nothing from `onViewCreated` that it does not need today.

For the spinner, the obvious approach is to drop the `isRefreshing = false` line and let the outcome stop it. I do not trust that, because a pull made before any search has run may produce no state at all, and the spinner would then turn forever. Keeping the immediate stop and starting the spinner again when `Ready` arrives ties it to a search that is really under way. Setting the property from code does not call the refresh listener, so this cannot loop. The price is possibly a short flicker between the two, which I accept.

Leaving the rows visible brings one new hazard. The adapter wraps the shared `viewModel.callHistories`, and the view model probably rewrites that list in place while the search runs. Today the list is hidden at that time, so a mismatch between the rows and the data hardly matters. With the rows up, a scroll in that window could ask the `RecyclerView` for positions that no longer exist. I suppress its layout while loading in place, which also stops scrolling, and release it on every other state. Copying the list for the adapter would avoid the freeze, but it would break the arrangement where the adapter redraws from the shared list.

Take three rows on screen and a pull. Under the present lines, `Ready` makes `progress` visible, hides `swipe`, and leaves `isRefreshing` false, so the three rows vanish. Under the new lines the flag is true and the count is 3, so `swipe` stays visible, `progress` is hidden, and `isRefreshing` turns true. When `Closed` follows, the flag drops, the spinner stops, layout is released and the existing branch shows `swipe` as before.

Now let the same pull end in `Failed` with the message "No connection". At present the panel shows that text and a retry button, with `swipe` hidden. Afterwards the panel shows the same text and button, but the three rows stay. I redraw the adapter in that case, because the search may have touched the shared list before it failed. Whether the panel and the list sit well together in the layout still has to be checked on a device.

Retry deserves care. The flag has been consumed by the time the button is pressed, so a plain `sendIntent(state.cause)` would bring back the full progress view and hide the rows after all. The click handler therefore restores the flag from the decision made for that failure. A retry after a failed refresh is again in place, while a retry after a failed first load is not, and the intent sent is the same in both cases.

Picking a range clears the flag before sending `RangeSelected`, since the old rows do not belong to the new query. This also covers a pull that produced no state and left the flag set. If a range is picked while a refresh is still running, the next `Ready` switches to the full progress view and turns the spinner off.

Tests should pin down `Ready` and `Failed` after a pull with three rows, the same two states with no rows, and `Ready` after a range is picked following a pull. One more should cover a retry from a failed refresh. Each should check `swipe`, `progress` and `isRefreshing` together, as the mistake to guard against is two indicators showing at once. `HistoricFragment` builds this fragment with no arguments, and that stays valid, as everything new is private.

@@ -3,6 +3,8 @@
  * the retry panel and the swipe list. User input (a picked date range, pull-to-refresh, the retry
  * button) is turned into CalendarState intents through sendIntent. The adapter wraps
  * viewModel.callHistories, so on Closed and Message2 the fragment only asks it to redraw.
+ * A pull over a filled list loads in place: the rows and the swipe spinner stay up while the search
+ * runs, and a failure shows the retry panel along with the rows instead of replacing them.
  * onStateChanged needs binding from onCreateView and adapter from onViewCreated to be set.
  */
 package com.wellevex.mymattel
@@ -22,21 +24,27 @@
     private lateinit var adapter: CallHistoryAdapter
     private val viewModel : CallHistoricViewModel by viewModels()
 
+    // Set by a pull-to-refresh and cleared by its outcome or by a newly picked range.
+    private var pullRefreshing = false
+
     override fun onStateChanged(state: Status2) {
+        // Only a pull over existing rows keeps them; an empty list has nothing worth keeping.
+        val keepRows = pullRefreshing && adapter.itemCount > 0
+        val loadingInPlace = state is Status2.Ready && keepRows
+        if (state !is Status2.Ready) pullRefreshing = false
+
+        binding.swipe.isRefreshing = loadingInPlace
+        // The shared list may change during the search, so the visible rows must not be laid out or
+        // scrolled until the outcome arrives.
+        binding.recyclerView.suppressLayout(loadingInPlace)
+
         if (state !is Status2.Ready) binding.progress.setVisible(false)
         if (state !is Status2.Failed) binding.retryLayout.contentRetry.setVisible(false)
         if (state !is Status2.Message2) binding.retryLayout.contentRetry.setVisible(false)
 
         when (state) {
-            is Status2.Ready -> { toggleVisibility(arrayOf(binding.progress), arrayOf(binding.swipe)) }
-            is Status2.Failed -> {
-                toggleVisibility(arrayOf(binding.retryLayout.contentRetry), arrayOf(binding.swipe))
-                binding.retryLayout.btnRetry.setVisible(true)
-                binding.retryLayout.contentRetry.visibility = View.VISIBLE
-                binding.retryLayout.titleView.text = state.message
-                // Retry sends again the query that failed.
-                binding.retryLayout.btnRetry.setOnClickListener { sendIntent(state.cause) }
-            }
+            is Status2.Ready -> renderLoading(keepRows)
+            is Status2.Failed -> renderFailure(state, keepRows)
             is Status2.Closed -> {
                 binding.swipe.setVisible(true)
                 // No new list is passed; the rows are redrawn from the shared
@@ -75,9 +83,12 @@
         // query.
         eventFlow.value = this@CallHistoricFragment
 
-        // Pull-to-refresh stops its spinner and repeats the last search.
+        // Pull-to-refresh repeats the last search. The gesture's spinner is stopped here and started
+        // again by onStateChanged once the search runs, so a pull that starts none leaves nothing
+        // spinning.
         binding.swipe.setOnRefreshListener {
             binding.swipe.isRefreshing = false
+            pullRefreshing = true
             // Sends NoneSelected rather than a date range.
             sendIntent(CalendarState.NoneSelected.INSTANCE)
         }
@@ -89,8 +100,38 @@
     val eventFlow : MutableStateFlow<HistoricFragment.DateSelectionListener?> = MutableStateFlow(null)
 
     override fun onDatesSelected(line: String, range: List<Calendar>) {
+        // The rows on screen do not belong to the new range, so this search is not done in place.
+        pullRefreshing = false
         // The line and the range are passed on unchanged.
         sendIntent(CalendarState.RangeSelected(line, range))
+    }
+
+    // With keepRows the swipe spinner stands in for the progress view.
+    private fun renderLoading(keepRows: Boolean) {
+        if (keepRows) {
+            binding.progress.setVisible(false)
+            binding.swipe.setVisible(true)
+        } else {
+            toggleVisibility(arrayOf(binding.progress), arrayOf(binding.swipe))
+        }
+    }
+
+    private fun renderFailure(state: Status2.Failed, keepRows: Boolean) {
+        if (keepRows) {
+            // The search may have touched the shared list before it failed.
+            adapter.notifyDataSetChanged()
+            binding.swipe.setVisible(true)
+        } else {
+            toggleVisibility(arrayOf(binding.retryLayout.contentRetry), arrayOf(binding.swipe))
+        }
+        binding.retryLayout.btnRetry.setVisible(true)
+        binding.retryLayout.contentRetry.visibility = View.VISIBLE
+        binding.retryLayout.titleView.text = state.message
+        // Retry sends again the query that failed, in place if the failed one was.
+        binding.retryLayout.btnRetry.setOnClickListener {
+            pullRefreshing = keepRows
+            sendIntent(state.cause)
+        }
     }
 
     companion object {
